Tapping a row by its text only works when the row is already on the screen or sits among the last rows of a list. When it is not shown, the helper jumps every list straight to its bottom and looks once more. A row in the middle of a long recycled list is never laid out, and a row above a list that an earlier tap already scrolled down is never reached. Job tests that pick such rows fail with "no [...]". Tapping should find any row a user could scroll to, in either direction.

Today `tapText` searches the decor view for a visible `TextView` whose trimmed text starts with the given text. If none turns up, it calls `scrollDown` once, waits 300 ms with `app.settle`, and searches again. `scrollDown` walks the view tree and, for every `RecyclerView` with an adapter, calls `scrollToPosition(getItemCount() - 1)`. For every non-empty `AbsListView` it calls `setSelection(getCount() - 1)`. So the only rows the second search can ever see are the ones around the last position.

That is a real gap for recycled lists. A `RecyclerView` or `ListView` only holds views for the rows it shows. Take a list of 30 rows with about 8 on screen and a target at position 15. The first search sees roughly rows 0 to 7. The jump to 29 leaves roughly rows 22 to 29 bound. Row 15 never exists as a view, so `tapText` throws its AssertionError even though a user would simply scroll to it. The opposite case also fails. Several jobs tap rows one after another on the same screen, for example a floor, then a category, then a component. If one tap needed the jump to the bottom, a later tap on a row near the top searches a list still parked at its end. The retry jumps down again and cannot find it.

What the helper should do is what a user does. Roll the lists back to their start, then page down a screen at a time, checking after each page, until the text shows up or nothing moves any more. I keep the first plain search as it is, so rows already on the screen are tapped without any scrolling, exactly as now. Only when that misses do the lists go back to the top, with a settle and a search. Then comes a bounded loop of page, settle, search.

To make the loop stop, `scrollDown` has to report whether it moved anything, so it becomes a method returning a boolean. It is private and only `tapText` calls it, so changing its signature breaks nobody. Each kind of list gets a one-page step that keeps the previous last shown row in view. That way no row between two pages is skipped.

For a `RecyclerView` I read the adapter position of its last child with `getChildAdapterPosition`. I ask for `scrollToPosition(min(count - 1, last + max(1, shown - 1)))`. A linear layout scrolling to a position below the screen puts it at the bottom edge, so the old last row ends up near the top. In the example above, the top page shows 0 to 7. The next step asks for min(29, 7 + 7) = 14 and shows about 7 to 14. The step after asks for 21 and shows about 14 to 21, where row 15 is found and tapped. When the last child is already the last item, nothing moves and the list counts as done.

For an `AbsListView`, `setSelection(getLastVisiblePosition())` puts the last shown row at the top. It is guarded with `max(last, firstVisible + 1)` so a list showing a single row still advances. I did not use pixel scrolling with `scrollBy`, because it depends on measured heights that a test window may not report reliably. The existing code already relies on positions, which stay exact.

Rolling back to the top is a separate private walk that mirrors the tree search. It sends each non-empty `RecyclerView` to position 0 and each non-empty `AbsListView` to selection 0. Like the old code, both walks stop descending at a list and do not go into its rows, so nested lists behave as before. The three repeated `(ViewGroup) app.current.getWindow().getDecorView()` casts in `tapText` become a small private `decor(app)` helper. The tree is re-read after every settle, because an activity can rebuild its views.

Now the edge cases. A list whose adapter is empty is skipped in both directions. The old code asked a zero-item `RecyclerView` for position -1, which the new code no longer does. A `RecyclerView` with no children yet, not laid out, is not paged, since its last position is unknown. After the settle that follows rolling back to the top it should be laid out, so I expect this to be rare. A `ListView` that is not laid out reports -1 as its last position. It is then stepped to selection 1 and reported as moved. That is harmless because the loop is capped. The cap is a constant of 40 pages. A screen with a list that keeps growing, or one that keeps claiming to move, then ends in the same "no [...]" AssertionError with the same message as today, instead of spinning forever.

Callers keep their behaviour wherever they worked before. Every text that sat around the bottom of a list is still reached, because the paging ends on the page that shows the last row. Texts already on screen are tapped with no scrolling at all. `textView` and `openTile` are untouched, and so are the failure message and the thrown type. The only visible difference is that a miss now costs a few more 300 ms settles before it fails, and that middle and upper rows are found. The `tapText` javadoc and the inline comment about scrolling down both become inaccurate, so I rewrite them to describe rolling back up and paging down.

A test worth adding would open a screen whose list is longer than two pages, such as the documents list, and tap a row from the middle. It would then tap one from the first page on the same screen, which pins both directions. A list shorter than one screen should still be tapped with no scrolling.

@@ -13,6 +13,9 @@
 
 /** What the BIM job tests do as a user: tap a home-grid tile, tap a text or a control on the screen. */
 final class BimUser {
+    /** How many screens the user pages a list down looking for a text before giving up. */
+    private static final int MAX_PAGES = 40;
+
     private BimUser() {
     }
 
@@ -35,13 +38,21 @@
         return app.follow(5000);
     }
 
-    /** Taps the list row (or the clickable view) whose text starts with this text on the current screen. */
+    /**
+     * Taps the list row (or the clickable view) whose text starts with this text on the current screen.
+     * When it is not shown, the user rolls the lists back to their top and pages them down a screen at a time
+     * until the text shows up or the lists end.
+     */
     static void tapText(AppDriver app, String text) {
-        View v = textView((ViewGroup) app.current.getWindow().getDecorView(), text);
-        if (v == null) {   // below the screen: the user scrolls the lists down
-            scrollDown((ViewGroup) app.current.getWindow().getDecorView());
+        View v = textView(decor(app), text);
+        if (v == null) {   // off the screen: above a list scrolled by an earlier tap, or further down
+            scrollTop(decor(app));
             app.settle(300);
-            v = textView((ViewGroup) app.current.getWindow().getDecorView(), text);
+            v = textView(decor(app), text);
+        }
+        for (int page = 0; v == null && page < MAX_PAGES && scrollDown(decor(app)); page++) {
+            app.settle(300);
+            v = textView(decor(app), text);
         }
         if (v == null) {
             throw new AssertionError("no [" + text + "] in " + app.screen());
@@ -56,17 +67,56 @@
         SharedPreferencesHelper.setIsFirstEnterMoreModuleActivity(false);
     }
 
-    private static void scrollDown(ViewGroup root) {
+    private static ViewGroup decor(AppDriver app) {
+        return (ViewGroup) app.current.getWindow().getDecorView();
+    }
+
+    /** Rolls every list under root back to its first row. */
+    private static void scrollTop(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View c = root.getChildAt(i);
             if (c instanceof RecyclerView && ((RecyclerView) c).getAdapter() != null) {
-                ((RecyclerView) c).scrollToPosition(((RecyclerView) c).getAdapter().getItemCount() - 1);
+                if (((RecyclerView) c).getAdapter().getItemCount() > 0) {
+                    ((RecyclerView) c).scrollToPosition(0);
+                }
             } else if (c instanceof AbsListView && ((AbsListView) c).getCount() > 0) {
-                ((AbsListView) c).setSelection(((AbsListView) c).getCount() - 1);
+                ((AbsListView) c).setSelection(0);
             } else if (c instanceof ViewGroup) {
-                scrollDown((ViewGroup) c);
+                scrollTop((ViewGroup) c);
             }
         }
+    }
+
+    /**
+     * Pages every list under root down by about one screen, keeping its last shown row in view so no row is skipped.
+     * Returns whether any list moved; false once all of them show their last row.
+     */
+    private static boolean scrollDown(ViewGroup root) {
+        boolean moved = false;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View c = root.getChildAt(i);
+            if (c instanceof RecyclerView && ((RecyclerView) c).getAdapter() != null) {
+                RecyclerView list = (RecyclerView) c;
+                int count = list.getAdapter().getItemCount();
+                int shown = list.getChildCount();
+                int last = shown == 0 ? RecyclerView.NO_POSITION
+                        : list.getChildAdapterPosition(list.getChildAt(shown - 1));
+                if (last != RecyclerView.NO_POSITION && last < count - 1) {
+                    list.scrollToPosition(Math.min(count - 1, last + Math.max(1, shown - 1)));
+                    moved = true;
+                }
+            } else if (c instanceof AbsListView && ((AbsListView) c).getCount() > 0) {
+                AbsListView list = (AbsListView) c;
+                int last = list.getLastVisiblePosition();
+                if (last < list.getCount() - 1) {
+                    list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+                    moved = true;
+                }
+            } else if (c instanceof ViewGroup) {
+                moved |= scrollDown((ViewGroup) c);
+            }
+        }
+        return moved;
     }
 
     static View textView(ViewGroup root, String text) {
